The main menu reacts to any touch that happens to be down when it appears, even if that touch began on the previous screen. A finger still resting on the display after leaving another screen can land inside the Play or Settings area and open the next screen without the user choosing it. The same held touch can also act again on this menu if it keeps running for a frame after a button has been chosen. The menu should only respond to a touch that starts after it is shown. A touch carried in from elsewhere should be ignored until it is lifted.

The update method is the only place where the menu reads input. It starts with the gate `Gdx.d.d()`. Inside that gate it unprojects the touch position through the camera and tests it against the two rectangles. `playButton` covers x 100 to 238 and y 300 to 346. `settingsButton` covers x 100 to 240 and y 250 to 295. A hit on the first builds a PlayScreen and clears `Settings.debugMode`. A hit on the second builds a SettingsScreen. Nothing in the method knows when the touch began. It only checks whether the gate holds on the frame being processed.

That gap is where the trouble comes from. The SettingsScreen returns here by calling `game.changeState(new MainMenuScreen(game))`, probably from a touch on its own back control. If the gate holds for as long as a finger stays on the screen, as the per-frame polling suggests, then the first update of the fresh menu sees the same finger. Say that finger maps to world (150, 270). Today that point lies inside `settingsButton` (x 100–240, y 250–295), so the new menu sends the user straight back to settings. A point like (150, 320) would start a game instead, and no tap on the menu ever chose it. The menu cannot tell a carried-over touch from a new one.

The fix I want is a small state flag, `waitingForRelease`. While the flag is set, update ignores input completely. The flag clears on the first frame where the gate does not hold. The constructor sets it, so every new menu starts out waiting. `show()` sets it too, in case the game shows the same instance again instead of building a new one. After the flag clears, the existing hit tests run exactly as before. The rectangles, the else-if and the order of `changeState` and `Settings.debugMode = false` all stay the same.

I also set the flag again right after either button acts. I cannot be sure that `changeState` swaps screens before the next update on this instance. If the switch is deferred, the held finger could otherwise build a second PlayScreen or SettingsScreen on the next frame. Setting the flag straight after dispatch makes the menu act once per touch whatever `changeState` does. To make that assignment possible, the else-if branch for settings needs braces. It currently has a single unbraced statement. The play branch already has braces, and the new line goes after the `Settings.debugMode` reset so the comment about the constructor seeing the old value stays true.

I considered a timed grace period instead, using the `deltaTime` that update already receives. The menu would ignore input for, say, a fraction of a second after it appears. That only guesses how long a finger lingers. A slow lift still gets through, and a quick deliberate tap gets swallowed. Waiting for a real release matches the cause directly and needs no tuning constant. Another option is to make the previous screen clear its own input before switching. That would have to be repeated in every screen that leads here, while the menu is the one place that decides what a touch means on this screen.

Walking through the example under the new code: the menu is constructed with `waitingForRelease` true. On the first update, the gate holds because the finger is still down at (150, 270). The early branch sees that and returns, so no rectangle is tested and no SettingsScreen is built. When the finger lifts, the next update sees the gate false, clears the flag and returns. Only a later touch goes through the hit tests. A fresh tap at (150, 270) then opens settings as it does today, and a tap at (150, 320) starts a game. A touch outside both areas, such as (50, 100), does nothing before or after the change.

Edge cases are mostly about the release frame. A touch that goes down and up entirely between two updates is never seen by the gate. It does not clear the flag, but it would not have triggered a button today either. A user who never lifts their finger keeps the menu inert until they do, which is the intended behaviour. I return on the release frame rather than falling through. Falling through would only reach a gate that is already false, so returning is simpler and does the same thing.

Nothing outside the class needs to change. The constructor signature is the same, so the SettingsScreen's `new MainMenuScreen(game)` still compiles and still yields a menu. The header comment gains a sentence about the new behaviour, so the next person moving the buttons knows a held touch is deliberately ignored. `render`, `hide` and `dispose` are untouched.

Tests should pin this down. Constructing the menu while a touch is held over the settings area must leave the current screen unchanged after an update. After a frame with no touch, the same tap must switch to SettingsScreen, and the same must hold for the play area and PlayScreen. A held touch that has just triggered a button must not trigger a second `changeState` on the next frame. It still has to be checked how the existing test harness implements a tap. If it never produces a frame without a touch between taps, its taps on the menu would now be ignored, and the harness would need a release step.

The existing flow assertion, which expects a tap at (170, 236) elsewhere to land on MainMenuScreen, is unaffected. The menu is still created the same way and the assertion only checks the screen's class. What changes for users is limited to the cases where a touch was already down when the menu took over, or stayed down after a button was chosen.

@@ -3,6 +3,10 @@
  * the lower button to a new SettingsScreen, through game.changeState. The two Rectangles repeat
  * the numbers render passes with Assets.upperButton and Assets.lowerButton, so the hit areas and
  * the artwork have to be moved together.
+ *
+ * A touch that is already down when the menu appears, or that stays down after a button has
+ * acted, is ignored until it has been lifted once, so a finger carried over from the previous
+ * screen cannot choose a button by itself.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -23,6 +27,8 @@
     Vector3 touchPos;
     Rectangle playButton;
     Rectangle settingsButton;
+    // Set while the menu waits for the current touch to be lifted before it reacts to input.
+    boolean waitingForRelease;
 
    public MainMenuScreen( StatefulScreen game) {
        super(game);
@@ -33,15 +39,27 @@
        touchPos = new Vector3();
        playButton =  new Rectangle(100, 300, 138, 46);
        settingsButton =  new Rectangle(100, 250, 140, 45);
+       // A fresh menu may be reached with a touch still down from the previous screen.
+       waitingForRelease = true;
 
     }
 
     @Override
     public final void show() {
+        // Showing the menu again must not let a held touch act on it either.
+        waitingForRelease = true;
     }
 
     @Override
     public final void update(float deltaTime) {
+        // A touch that is still down when the menu appears started somewhere else. Nothing
+        // here reacts until that touch has been lifted once.
+        if (waitingForRelease){
+            if (!Gdx.d.d())
+                waitingForRelease = false;
+            return;
+        }
+
         if (Gdx.d.d()){
             camera.a(touchPos.a(Gdx.d.b(), Gdx.d.c(), 0));
 
@@ -52,10 +70,14 @@
                 // Settings.debugMode is cleared only after the new PlayScreen has been built, so
                 // that constructor still sees the previous value.
                 Settings.debugMode = false;
+                // The touch that chose a button must be lifted before this menu acts again.
+                waitingForRelease = true;
             }
 
-            else if (Collision.contains(settingsButton, touchPos.a, touchPos.b))
+            else if (Collision.contains(settingsButton, touchPos.a, touchPos.b)){
                 game.changeState(new SettingsScreen(game));
+                waitingForRelease = true;
+            }
         }
     }
 
